The logistics tests only ever answer with a single parcel. They read each value with findViewById, which returns the first matching view in the list. A screen that showed only the first parcel of an order, or showed the first parcel's number in every row, would still pass, even though the test is named for showing each parcel.

Wanted:
- coverage for an order shipped in two parcels, checking every row's express number and goods count in order;
- the existing single-row checks tightened, so an extra or duplicated row is caught too.

Today both logistics tests answer the delivery detail endpoint with a `delivery_detail` array of exactly one parcel. After `idleUntil`, `logisticsShowsEachParcelWithItsTracking` reads `expressNumTv` and `sumNumTv` with `parcels.findViewById`. On a RecyclerView that call searches the bound child rows and returns the first match. With one parcel, that is the only row, so the assertions hold. They say nothing about what happens when there is more than one.

That is the gap. The test name promises "each parcel", but the fixture and the lookup only ever look at one. A screen could break in two ways and still pass:
- it takes only the first element of `delivery_detail`;
- it binds row zero's values into every row.

Orders split into several shipments are exactly the case the parcel list exists for, so it deserves its own case.

The orders test has the same blind spot in a milder form. Its comment says one order gives a single row, so each `findViewById` finds that row's view. Nothing checks that assumption. If the fragment appended the page twice, for example because both create and resume asked for it, the status and goods name would still read correctly from the first row.

What I want is a way to read one view's text from every bound row, in layout order. I could go by adapter position with `findViewHolderForAdapterPosition`. But the parcel adapter probably sits behind a quick-adapter style base class, like the recommendations adapter with its `getData()`. Such adapters can count header or footer views in their positions, so position zero might not be the first parcel. Walking the RecyclerView's children and asking each child for the view id avoids that: a header or a load-more footer has no `expressNumTv` and is simply skipped.

So I add a small private static helper, `textsInRows`. It takes a RecyclerView and a view id and returns a `List<String>` with one entry per child whose lookup finds a TextView. For a linear layout the child order matches the on-screen order, which I believe holds for the parcel list and the orders list, though that still has to be checked. This needs `ArrayList` and `List` from java.util, plus `Arrays` for building the expected lists, so the imports grow by three lines.

The new test, `logisticsListsEveryParcelOfAnOrderInItsOwnRow`, answers the detail endpoint with two parcels of order 900:
- `YT123` with `goods_num` 2;
- `EX456` with `goods_num` 3.

Each has its own one-entry `delivery_list`. I leave out `shipping_name`; the recommendations test already shows the screen copes without it.

The wait is on `textsInRows(parcels, R.id.expressNumTv).size() == 2`. The header comment insists on waiting until the expected views exist, and two express numbers bound is what that means here. After the wait it asserts:
- `["YT123", "EX456"]` for the express numbers;
- `["共2件", "共3件"]` for the counts;
- that the detail path was called, matched by path as the other tests do.

Here is what a broken screen gives. Suppose it binds only the first parcel. Under the present style of lookup, `findViewById(R.id.expressNumTv)` returns a view reading "YT123", and an assertion of "YT123" passes. Under the new check, `textsInRows` returns `["YT123"]`, the wait never sees two rows, and the test fails.

Now suppose the screen repeats row zero. The old lookup still reads "YT123". The new check gets `["YT123", "YT123"]` against `["YT123", "EX456"]` and fails on the second element. The counts catch the same fault through "共2件" appearing twice.

For the existing single-parcel test I replace the two `findViewById` text assertions with list assertions: `["YT123"]` and `["共2件"]`. These imply the old checks, since the first row's text must still be "YT123" and "共2件". They also reject a second row. That only sharpens the test. Its comment about `goods_num` 2 becoming the count text stays true.

In the orders test I keep every existing assertion and add one more: `textsInRows(rv, R.id.orderStatus)` must equal `["订单状态：待收货"]`. That pins the single-row assumption the comment already states. The test takes the status rather than the goods name because a row with several goods lines would give one status per order, while goods names might sit in a nested list. Child lookup searches nested children, so with one goods line either would work. The status is the one that truly counts order rows.

There are edge cases to bear in mind. The parcel RecyclerView lives in the activity's header view. If its height were capped so that the second row is never laid out, the wait would fail for a reason that has nothing to do with binding. I expect two short rows to fit within Robolectric's default screen, but it is the first thing to check if the new case misbehaves.

The helper skips children whose view is missing or is not a TextView. A footer row can therefore never turn into a null entry or a cast failure. `idleUntil` keeps calling the helper until the size matches, and the helper only reads views, so polling it is harmless.

The class-level comment describes the order every test follows and says bound text is checked after the wait. I extend it by one sentence: lists that may hold several rows are read row by row rather than with `findViewById`, because `findViewById` only returns the first match. That keeps the description accurate for the new helper and the tightened checks. Nothing else changes:
- `signIn` still installs user 42;
- the intent check on the logistics button is untouched;
- the recommendations test keeps its adapter-size wait and assertion.

@@ -4,7 +4,8 @@
  * before every test, so each screen sees user 42 as signed in. Each test follows the same order:
  * write the answers, build the activity, then wait with idleUntil until the expected view exists,
  * because rows are bound only after the request returns. Only after that wait are the bound text,
- * the recorded calls and any started intent checked.
+ * the recorded calls and any started intent checked. Lists that may hold several rows are read row
+ * by row with textsInRows, because findViewById on a RecyclerView only returns the first match.
  */
 package com.zenromex.mobile.kotlin.order;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My orders lists the signed-in user's orders of the chosen tab, and a shipped order opens its logistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,8 @@
 		assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(URI.create(C.EQUIP_MY_ORDER_LIST1).getPath())));
 		assertEquals("订单状态：待收货", ((TextView) rv.findViewById(R.id.orderStatus)).getText().toString());
 		assertEquals("Tent", ((TextView) rv.findViewById(R.id.tvGoodsName)).getText().toString());
+		// The single order must give exactly one bound row, not the same order repeated.
+		assertEquals(Arrays.asList("订单状态：待收货"), textsInRows(rv, R.id.orderStatus));
 		View logistics = rv.findViewById(R.id.btnLogistics);
 		assertEquals(View.VISIBLE, logistics.getVisibility());
 		// The click does not launch anything; the shadow records the started intent. Its order_id
@@ -109,8 +115,30 @@
 		RecyclerView parcels = activity.getHeaderView().findViewById(R.id.recyclerView);
 		StubServerRule.idleUntil(() -> parcels.findViewById(R.id.expressNumTv) != null);
 
-		assertEquals("YT123", ((TextView) parcels.findViewById(R.id.expressNumTv)).getText().toString());
-		assertEquals("共2件", ((TextView) parcels.findViewById(R.id.sumNumTv)).getText().toString());
+		// One parcel must give exactly one row carrying its express number and count.
+		assertEquals(Arrays.asList("YT123"), textsInRows(parcels, R.id.expressNumTv));
+		assertEquals(Arrays.asList("共2件"), textsInRows(parcels, R.id.sumNumTv));
+		assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(URI.create(C.DELIVERY_DELIVERYDETAIL).getPath())));
+	}
+
+	@Test
+	public void logisticsListsEveryParcelOfAnOrderInItsOwnRow() throws Exception {
+		// Two parcels of one order, each with its own express number and goods count, so a screen
+		// that bound only the first parcel, or bound one parcel's values into both rows, fails here.
+		server.write(C.DELIVERY_DELIVERYDETAIL, "{\"error_code\":\"0\",\"delivery_detail\":[{\"delivery_id\":\"1\",\"order_id\":\"900\","
+				+ "\"delivery_sn\":\"YT123\",\"delivery_status\":\"运输中\",\"goods_num\":\"2\",\"is_obtained\":\"0\",\"is_reminder\":\"0\","
+				+ "\"delivery_list\":[{\"time\":\"2026-12-01\",\"context\":\"Left the depot\"}]},"
+				+ "{\"delivery_id\":\"2\",\"order_id\":\"900\",\"delivery_sn\":\"EX456\",\"delivery_status\":\"运输中\",\"goods_num\":\"3\","
+				+ "\"is_obtained\":\"0\",\"is_reminder\":\"0\",\"delivery_list\":[{\"time\":\"2026-12-02\",\"context\":\"Arrived at the hub\"}]}]}");
+		LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class,
+				new Intent().putExtra("order_id", "900")).setup().visible().get();
+		RecyclerView parcels = activity.getHeaderView().findViewById(R.id.recyclerView);
+		// findViewById would stop at the first parcel, so the wait is on both rows being bound.
+		StubServerRule.idleUntil(() -> textsInRows(parcels, R.id.expressNumTv).size() == 2);
+
+		// The rows follow the order of delivery_detail, each with its own parcel's values.
+		assertEquals(Arrays.asList("YT123", "EX456"), textsInRows(parcels, R.id.expressNumTv));
+		assertEquals(Arrays.asList("共2件", "共3件"), textsInRows(parcels, R.id.sumNumTv));
 		assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(URI.create(C.DELIVERY_DELIVERYDETAIL).getPath())));
 	}
 
@@ -130,4 +158,18 @@
 
 		assertEquals(1, activity.getTuijianadapter().getData().size());
 	}
+
+	/**
+	 * Collects, in layout order, the text of the view with the given id in each bound row of the
+	 * list. Rows without such a text view, such as headers or footers, are skipped, so the result
+	 * holds one entry per matching row.
+	 */
+	private static List<String> textsInRows(RecyclerView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View found = list.getChildAt(i).findViewById(viewId);
+			if (found instanceof TextView) texts.add(((TextView) found).getText().toString());
+		}
+		return texts;
+	}
 }
